Searching the car brand list is too strict and easily loses the user's input. Typing "bm" does not find 宝马. Capitalised pinyin such as "Bao" finds nothing. A stray leading space hides every brand. Text typed while the list is still loading is ignored when the data arrives, so the box and the list disagree. Typing with no data shows the network toast on every key, even while a request is already running. Brands should be found by name, full pinyin or initials, ignoring case and surrounding spaces, and search feedback should not repeat on each keystroke.

Right now `filterData` keeps a brand when its name contains the raw text or when `characterParser.getSelling(name)` starts with the raw text. Both tests use the string exactly as typed. A user who types "Bao" or "BMW" in a different case than the data, or who leaves a space before the text, gets an empty list. Someone who knows the common habit of typing pinyin initials gets nothing either, because only the full spelling is compared with `startsWith`.

There is a second cost in the same loop. `getSelling` runs on every brand name on every keystroke. For a brand list of a few hundred entries that is a full pinyin conversion of the whole list per character typed, and it happens on the main thread inside the `TextWatcher`.

The watcher has a related weakness. When `mListDatas` is empty or null it calls `toast("网络错误，未获取数据")` and then `getData()` on every change. `getData` already ignores the call while `mIsRunning` is true, so during a pending request each keystroke only produces another identical toast. After a failure the handler has already shown `socket_exception_error`, and every letter typed afterwards adds the network toast again.

There is also the case where the user starts typing while the loading view is up. `initData` sorts the list, builds a `SortAdapter` over the whole of `mListDatas` and shows it. Whatever is in `mClearEditText` at that moment is not applied. The box then shows "宝" while the list shows every brand, and the two only line up again after the next keystroke.

I want matching to work against a small precomputed record per brand, built once when data arrives. In `initData`, right after the sort, I build two lower-cased strings per brand: the full spelling from `getSelling(name)` and the initials. For the initials I call `getSelling` on each single character and keep its first letter. That is the same `getSelling(String)` call the file already makes, only on one-character strings, so it adds no new dependency. For a Latin name like "BMW", each character's spelling is probably the character itself, so its initials are simply the name lower-cased, which is harmless.

I store these in an `IdentityHashMap` keyed by the `KeyValue` instance rather than a `HashMap`. I do not know how `KeyValue` defines equality, and two brands that compare equal must not share or overwrite one entry. Identity keys avoid depending on that. I considered a parallel list indexed by position, but the filtered list is re-sorted and handed to the adapter. A lookup by object is less fragile than keeping indices in step.

In `filterData` I trim the input first. An empty result after trimming shows the full list, as the empty string does today. Otherwise I lower-case the query with `Locale.ENGLISH`, which is ASCII-safe for pinyin and Latin names and avoids locale quirks such as the Turkish dotless i. A brand then matches if its lower-cased name contains the query, or if its spelling or its initials start with it. Chinese characters are untouched by lower-casing, so typing "宝" still behaves as a plain substring test. The sort with `pinyinComparator`, the `adapter.updateListView` call and the assignment to `mupdateListDatas` stay as they are.

An alternative would be to keep calling `getSelling` inside the loop and just add `toLowerCase` and trimming there. That fixes case and spaces, but it does not fix the per-keystroke cost. Initials would also need one `getSelling` per character of every brand on every key, which is clearly worse. Building the index once per load is the natural point, because `initData` is the only place `mListDatas` is assigned from server data.

For the watcher, I only trigger the "no data" path when `mIsRunning` is false. While a request is pending, the loading view is already visible and there is nothing useful to say. I also remember with a flag that the hint has been shown for the current empty state. Typing after a failure still retries `getData` on each key, as today, but the toast appears once. `initData` resets the flag at its start. If a later load brings back an empty list, the next keystroke can say so once more.

At the end of `initData`, after the adapter is set, I read `mClearEditText.getText()`. If it is non-empty, I apply it. This runs in the handler on the thread that created it, the same one the watcher runs on, so there is no race with the text field.

Edge cases come next. A brand whose `getValue()` is null would previously throw in `name.indexOf`. The index skips such a brand, and the filter treats it as never matching a non-empty query, so typing no longer crashes on it. A query made only of spaces used to be a non-empty filter that matched nothing, and it now shows the full list. That is a visible change, and I think it is the intended one. The `mSearchIndex.get` lookup can only miss for a null-named brand, since `mListDatas` is always the list just indexed, but I still treat a missing entry as "no spelling match" rather than dereferencing it.

Take two examples with a loaded list containing 宝马 and 奔驰, where `getSelling` yields "baoma" and "benchi". Typing "bm" today gives an empty list, because neither name contains "bm" and neither "baoma" nor "benchi" starts with it. With the new lines, the initials "bm" and "bc" are compared and 宝马 is shown. Typing "Be" today matches nothing, because "benchi".startsWith("Be") is false. With the new lines the query becomes "be" and 奔驰 appears. Typing " 宝" today yields nothing, and after trimming it yields 宝马.

Third, with no data and a request in flight, typing three letters today shows three network toasts. With the new watcher it shows none. If the list then arrives while the box holds "宝", the list shows only 宝马 immediately instead of every brand.

A test should pin down several things. Initial matching should work ("bm" finds 宝马). Case-insensitive spelling should work ("BAO" finds 宝马). Leading and trailing spaces should be ignored. A whitespace-only query should return the full list. Text typed before the load finishes should be applied when the load completes. The no-data toast should appear once across several keystrokes after a failure, and not at all while a request is pending. The existing flow, where the test opens the activity with an empty intent, should keep working unchanged, since nothing about the request, the result extras or `onActivityResult` changes. Finally, the file's header comment that describes the search box needs updating to mention initials and the deferred filter, so it stays true.

@@ -3,7 +3,9 @@
  * through ApiClient.getCarList. The outcome goes in a Message to a Handler, which hides the
  * loading view and then either builds a pinyin-sorted SortAdapter or shows an error toast. The
  * mIsRunning flag, set and cleared by progressView, stops a second request while one is pending. A
- * search box filters the list by substring or pinyin prefix, and a side letter bar jumps to a
+ * search box filters the list by substring, pinyin prefix or initials, ignoring case and
+ * surrounding spaces (text typed while loading is applied once the data arrives), and a side
+ * letter bar jumps to a
  * letter. Extras from an OK child result are repackaged into this activity's own result.
  */
 package com.telralin.UI.mine;
@@ -43,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +86,16 @@
 	 * true.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Lower-cased full spelling and initials of each brand name, built once per load so the search
+	 * box does not convert every name on every key.
+	 */
+	private Map<KeyValue, String[]> mSearchIndex = new IdentityHashMap<KeyValue, String[]>();
+	/**
+	 * Set once the "no data" hint has been shown for the current empty state, so typing does not
+	 * repeat it on every key; cleared when new data arrives.
+	 */
+	private boolean mNoDataHinted = false;
 	private static int page = 1;
 
 	private AQuery aq;
@@ -118,11 +133,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 已有数据则过滤列表，否则提示并重新获取数据
+				// 已有数据则过滤列表；否则在没有请求进行时提示一次并重新获取数据
 				if(mListDatas!=null && mListDatas.size()>0){
 					filterData(s.toString());
-				}else {
-					toast("网络错误，未获取数据");
+				}else if (!mIsRunning) {
+					if (!mNoDataHinted) {
+						toast("网络错误，未获取数据");
+						mNoDataHinted = true;
+					}
 					getData();
 				}
 				
@@ -211,17 +229,49 @@
 	}
 
 	private void initData(CarListResult re) {
+		mNoDataHinted = false;
 		mListDatas = re.getKeyValues();
 		// Both fields refer to the same list object, so the sort below applies to both.
 		mupdateListDatas = mListDatas;
 		if (mListDatas != null) {
 			// 根据a-z进行排序源数据
 			Collections.sort(mListDatas, pinyinComparator);
+			buildSearchIndex(mListDatas);
 			adapter = new SortAdapter(this, mListDatas);
 			xListView.setPullLoadEnable(false);
 			xListView.setPullRefreshEnable(false);
 			xListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// Text typed while the list was loading is applied as soon as the data is there.
+			String pending = mClearEditText.getText().toString();
+			if (!TextUtils.isEmpty(pending)) {
+				filterData(pending);
+			}
+		}
+	}
+
+	/**
+	 * Records for each brand its full spelling and the first letter of each character's spelling,
+	 * both lower-cased. Brands without a name get no entry and never match a search.
+	 */
+	private void buildSearchIndex(List<KeyValue> list) {
+		mSearchIndex.clear();
+		for (KeyValue sortModel : list) {
+			String name = sortModel.getValue();
+			if (name == null) {
+				continue;
+			}
+			String selling = characterParser.getSelling(name);
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String one = characterParser.getSelling(String.valueOf(name.charAt(i)));
+				if (!TextUtils.isEmpty(one)) {
+					initials.append(one.charAt(0));
+				}
+			}
+			mSearchIndex.put(sortModel, new String[] {
+					selling == null ? "" : selling.toLowerCase(Locale.ENGLISH),
+					initials.toString().toLowerCase(Locale.ENGLISH) });
 		}
 	}
 
@@ -272,15 +322,25 @@
 	private void filterData(String filterStr) {
 		List<KeyValue> filterDateList = new ArrayList<KeyValue>();
 
-		// An empty filter shows the full list; otherwise a brand is kept when its name contains
-		// the text or its characterParser.getSelling spelling starts with it.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and an empty filter shows the full list. Otherwise a brand
+		// is kept when its name contains the text, or its spelling or the initials of its
+		// characters start with it, all compared without regard to case.
+		String query = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = mListDatas;
 		} else {
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			for (KeyValue sortModel : mListDatas) {
 				String name = sortModel.getValue();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name == null) {
+					continue;
+				}
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1) {
+					filterDateList.add(sortModel);
+					continue;
+				}
+				String[] spelling = mSearchIndex.get(sortModel);
+				if (spelling != null && (spelling[0].startsWith(lowerQuery) || spelling[1].startsWith(lowerQuery))) {
 					filterDateList.add(sortModel);
 				}
 			}
